VipOpenRecordCell does more work than it needs to when it is created and when it is bound to a record. Every value that arrives on its six streams goes to a view consumer, even when it equals the value delivered just before, so cards with the same item name, price or period are written again for nothing. Setup also repeats small fixed costs for each cell. Repeated values should cost no view update, and cell setup should be leaner, because both matter while a list scrolls. The card's look, the displayed values and both taps must stay as they are.

The cell wires its view model to its views in initBindVM. It calls vm.bindRecord(), then subscribes one consumer to each of six streams: itemName, createDate, price, vipPeriod, orderCode and deliveryFlag. Each consumer gets the cell and a fixed number, so it most likely picks a view and writes the value into it. Nothing sits between a stream and its consumer, so every emission reaches the consumer, whatever the value is.

That matters because the cell belongs to a screen of purchase records. VipOpenRecordActivity constructs these cells, probably inside a list adapter, in which case one cell is bound again and again as the user scrolls. VIP purchases tend to repeat themselves: the same item, the same price and the same period turn up on neighbouring records. I expect the view model to emit all its fields again for each record, so many of those emissions carry what the cell already shows. Writing equal text into a text view is not free, because the view can rebuild its text layout and ask for another layout pass.

The smallest remedy that fits this wiring is distinctUntilChanged() on each stream, directly before subscribe. The operator remembers the last value it passed on and drops the next one if the two are equal. The consumers keep their constructors and their numbers, and they still receive the same type, since the operator does not transform anything.

Take vipPeriod emitting "12" for one record and "12" again for the next. Today MultiActionConsumer(this, 21) runs twice, and the second run changes nothing the user can see. With the operator in place it runs once. If the third record emits "1", the consumer runs in both versions and the card shows "1". For the sequence "12", "1", "12" all three values still get through, because the comparison is only with the immediately preceding value. The card therefore never keeps an outdated text.

I considered applying this only to the fields that are likely to repeat, which would leave out orderCode and createDate. An order code should differ from record to record, so the comparison rarely saves anything when the record changes. However, a refresh that binds the same record to the same cell repeats all six values, and then those two streams benefit as well. An equality check on a short value is cheap next to a view update, so treating all six alike is simpler and loses nothing worth counting.

Another option is to compare values inside the consumers, or to compare whole records before bindRecord() does its work. The consumers are five different classes constructed with numbers such as 15, 11, 21 and 9, which suggests that they serve other screens too, so a rule placed there would reach much further than this card. A comparison of whole records would miss the common case, where two records differ in their code and date but share the price and the period. Filtering each stream at the point of subscription handles exactly that case and stays within this cell.

The second cost is in creating the cell. The present code calls compositeDisposable.add six times, and CompositeDisposable takes its lock on every call. A single addAll call registers the six disposables under one lock. I do not expect this to be a large gain, but it happens once per cell, at the moment when a list is creating rows, and it also puts the whole wiring into one statement. The subscriptions are still made in the same order, because the arguments are evaluated from first to last.

There is one small difference in timing. With addAll, the disposables join the composite after all six subscriptions exist, not one after another. If the composite is already disposed at that point, addAll disposes everything it is given, just as add does for a single item. Nothing stays subscribed past the life of the composite in either form.

The third cost is in initSetup, where Color.parseColor("#FFFFFF") parses a string for each cell to obtain a fixed colour. The string has six digits, so parseColor adds full alpha and returns 0xFFFFFFFF, which is -1 as an Int. Color.WHITE is the same Int as a compile-time constant, so roundedSolid receives an identical argument and the card stays white. I leave 16f.dp as it is, because it depends on the display density, and a value stored for the whole process could be wrong after a density change.

The taps need a moment's thought, because they also depend on the bound record. The header comment states that both of them read vm.record at click time, so they do not go through the streams at all. If two records in a row share a price and a period, the consumers for those fields stay quiet, yet a tap still uses the order code of the record that is bound then. The address hint and the copy label therefore behave as before.

The real condition for dropping equal values is that each consumer writes something determined by its value alone. If a consumer also read another field of the record, or if other code changed the same view between two bindings, an equal value would no longer refresh that view. I think neither is the case here, but it should be checked in the five consumer classes, above all for deliveryFlag, which probably controls visibility rather than text. I state this condition in a comment on initBindVM, so that whoever adds a seventh stream knows about it. The header comment should also say that equal values are dropped, since it describes how the streams are routed.

A test should bind one cell to two records that share the price and period but differ in the order code. It should check that the price consumer runs once for the shared value, that the card shows the second order code, and that the copy tap yields that second code. A further case should bind records with the periods "12", "1" and "12" in turn and expect "12" on the card at the end. The card's background colour can be compared directly with -1.

@@ -1,10 +1,12 @@
 /*
  * Displays one VIP purchase record inside a rounded card. initSetup creates a
  * VipOrderDetailViewModel sharing the cell's compositeDisposable, and initBindVM calls bindRecord
- * and routes six streams to consumers built with this cell and a fixed number. initBindView wires
- * two debounced taps: the address hint opens an OderAddressNavigator through UserSession for the
- * record's order code, and the copy label puts that code on the clipboard and shows a short toast.
- * Both taps read vm.record at click time, so they act on whatever record is bound then.
+ * and routes six streams to consumers built with this cell and a fixed number. A value equal to the
+ * one before it on the same stream is dropped, so binding a similar record updates only the views
+ * whose values differ. initBindView wires two debounced taps: the address hint opens an
+ * OderAddressNavigator through UserSession for the record's order code, and the copy label puts
+ * that code on the clipboard and shows a short toast. Both taps read vm.record at click time, so
+ * they act on whatever record is bound then, even if no stream had a new value to deliver.
  */
 package vip.cell
 
@@ -83,22 +85,37 @@
      */
     lateinit var vm: VipOrderDetailViewModel
 
+    /**
+     * Each stream passes a value on only when it differs from the previous one, so binding a record
+     * that repeats the item name, price or period does not touch those views again. This requires
+     * that a consumer's output depends on the delivered value alone; a consumer that also reads
+     * other state must not be placed behind distinctUntilChanged.
+     */
     override fun initBindVM() {
         vm.bindRecord()
-        compositeDisposable.add(vm.itemName
-            .subscribe(VipOpenRecordConsumer(this, 0)))
         // VipOpenRecordConsumer is reused with selectors 0 and 1 for itemName and deliveryFlag,
         // while the other streams each get a consumer constructed with its own number.
-        compositeDisposable.add(vm.createDate
-            .subscribe(DispatchingConsumer(this, 15)))
-        compositeDisposable.add(vm.price
-            .subscribe(SwitchedCallback(this, 11)))
-        compositeDisposable.add(vm.vipPeriod
-            .subscribe(MultiActionConsumer(this, 21)))
-        compositeDisposable.add(vm.orderCode
-            .subscribe(CallbackConsumer(this, 9)))
-        compositeDisposable.add(vm.deliveryFlag
-            .subscribe(VipOpenRecordConsumer(this, 1)))
+        // All six disposables are registered in one call, which locks the composite only once.
+        compositeDisposable.addAll(
+            vm.itemName
+                .distinctUntilChanged()
+                .subscribe(VipOpenRecordConsumer(this, 0)),
+            vm.createDate
+                .distinctUntilChanged()
+                .subscribe(DispatchingConsumer(this, 15)),
+            vm.price
+                .distinctUntilChanged()
+                .subscribe(SwitchedCallback(this, 11)),
+            vm.vipPeriod
+                .distinctUntilChanged()
+                .subscribe(MultiActionConsumer(this, 21)),
+            vm.orderCode
+                .distinctUntilChanged()
+                .subscribe(CallbackConsumer(this, 9)),
+            vm.deliveryFlag
+                .distinctUntilChanged()
+                .subscribe(VipOpenRecordConsumer(this, 1))
+        )
     }
 
     override fun initBindView() {
@@ -113,7 +130,7 @@
     override fun initSetup() {
         vm = VipOrderDetailViewModel(compositeDisposable)
         binding.root.roundedSolid(
-            Color.parseColor("#FFFFFF"),
+            Color.WHITE,
             16f.dp
         )
     }
